The HTTP coverage for the image loader is thin. The only server case declares the full length up front. It never shows that a body with no declared length, sent chunked the way many servers send images, is read to its end. It also never shows that an error status ends the load with a null image the way a missing file does. That case also skips the done() check its siblings make. Cover both missing server behaviours and tighten the existing one so server-backed loads are held to the same checks as file loads.

The test class drives the loader synchronously by calling work() on the test thread and then reads done(), the byte counts and whatever image the last observer notification carried. The file cases are sound: one large file proves the buffer grows past its first size, and one missing file proves a failure still ends done and hands observers null. The HTTP side has a single case. In it the handler calls sendResponseHeaders(200, bytes.length), so the client always knows the size before the first byte arrives. The test then checks getCurrent() and getMax() against bytes.length and the width 300. It does not check done(), even though the class comment says each test does.

That leaves two real gaps. The first is a body with no declared length. With the JDK server, passing 0 as the length to sendResponseHeaders switches the response to chunked transfer encoding and sends no Content-Length header. The URL connection on the loader's side then reports a content length of -1. Any code in the loader that sizes its buffer or its stopping point from that length takes a different path than in the existing case. Nothing here exercises that path today. The second gap is an HTTP error. A 404 makes the connection's input stream throw, which should land in the same failure handling that the missing file test pins down, but that is only an assumption until a test says so.

I want one test for each, plus the missing done() assertion on the existing case. The new tests repeat the server plumbing: create on 127.0.0.1 port 0, create the root context, start, build a URL from getAddress().getPort(). So I move that into a small startServer helper that takes the handler, and a urlOf helper that builds the URL for a path. The handlers also need to sleep without caring about interruption, which the existing case does with an inline try and an empty catch. A pause helper keeps that behaviour and lets two handlers share it. The existing test keeps its pause of 500 ms.

The existing case also builds its PNG by writing to a temporary file and reading the bytes back with Files.readAllBytes. For a server that just needs the bytes, that round trip through the folder is noise. So a pngBytes helper encodes a blank image straight into a ByteArrayOutputStream with ImageIO.write, which needs one new import. The existing case switches to pngBytes(300, 20), which encodes the same image as before, so its assertions keep the same values. The Files import stays; it is harmless.

I considered folding the new behaviours into the existing test by parameterising the length. But the point of that test is the pause between two halves of a declared-length body. A separate chunked test reads more clearly and fails with its own name, so it is the better shape.

The chunked test sends the same 300 by 20 PNG in three flushed pieces with pauses of 200 ms between them. Each pause means the loader's read stalls with no length to tell it how much is left. The pieces are split at third = bytes.length / 3. The last piece is bytes.length - 2 * third so nothing is dropped when the length is not divisible by three. A blank image of that size still encodes to far more than three bytes, so each piece is non-empty. The test asserts done(), that getCurrent() equals bytes.length, and that the observed image is 300 wide and 20 high.

I deliberately do not assert getMax() there. With no declared length the loader probably reports something like -1, zero or a running estimate. Pinning any one of those would be guessing at behaviour the class is not obviously meant to promise. The existing case keeps its getMax() check because there the header really declares bytes.length.

The error test answers every request with sendResponseHeaders(404, -1), where -1 tells the JDK server there is no body, and then closes the exchange. It asserts done() and assertNull(observed[0]). The observed array starts as a 1 by 1 image rather than null. So, as with the missing file test, the null check passes only if a notification really carried null. It cannot pass because nothing was notified.

To make the expected values concrete, take the existing declared-length case. The client sees a Content-Length equal to bytes.length, and the test expects getCurrent() and getMax() both to equal bytes.length. Now take the new chunked case with the same bytes. The client sees no Content-Length at all, so the connection reports -1. The test still expects getCurrent() to equal bytes.length and the image to decode at 300 by 20, and it says nothing about the maximum. For the 404 case nothing is read; the expectation is done() true and a null image.

All three server tests stop the server in a finally block, as the existing one does, so a failing assertion does not leave a port bound for the rest of the run. Each handler is an anonymous HttpHandler in the file's existing style, with the same brace placement, catch on its own line and comments above the calls they explain. The comment about port 0 moves from the test body onto the startServer helper, where the port is now chosen. The comment on the existing handler stays accurate, since it still declares the full length, flushes half and pauses 500 ms.

The class comment at the top lists what the tests check. I extend it to name the three server situations now covered, so a reader knows the unknown-length and error paths are deliberate. The existing part of that comment, that each test checks done(), becomes true once the first HTTP case asserts it.

Nothing in the loader itself changes, and no assertion is loosened or removed. The existing declared-length test gains one check, assertTrue(loader.done()). If the loader currently mishandles an unknown length, the chunked test fails; that is the gap it exists to expose.

@@ -1,6 +1,8 @@
 /*
  * Tests ImageLoader by loading a PNG from a file URL and from a local HTTP server, calling work()
- * directly on the test thread. Each test then checks done(), the byte counts from getCurrent() and
+ * directly on the test thread. The server cases cover a body of declared length that pauses midway,
+ * a chunked body with no declared length, and an error status with no body. Each test then checks
+ * done(), the byte counts from getCurrent() and
  * getMax(), and the Image passed to observers. observedLoader makes each notification overwrite
  * observed[0], so the assertions read whatever the last notification carried.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,6 +54,41 @@
         return loader;
     }
 
+    /**
+     * Encodes a blank image of the given size as PNG bytes, for tests that serve it over HTTP.
+     */
+    private static byte[] pngBytes(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers every path with the handler. Port 0 lets the system pick a free
+     * port, which urlOf reads back through getAddress() when the URL is built.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static URL urlOf(HttpServer server, String path) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * Sleeps inside a handler, ignoring interruption.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+        }
+    }
+
     @Test
     public void loadsAFileLargerThanTheInitialBufferWhole() throws Exception {
         BufferedImage image = new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB);
@@ -85,13 +123,8 @@
 
     @Test
     public void readsAStreamThatPausesToItsEnd() throws Exception {
-        File file = folder.newFile("picture.png");
-        ImageIO.write(new BufferedImage(300, 20, BufferedImage.TYPE_INT_RGB), "png", file);
-        final byte[] bytes = Files.readAllBytes(file.toPath());
-        // Port 0 lets the system pick a free port, which is read back through getAddress() when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
+        final byte[] bytes = pngBytes(300, 20);
+        HttpServer server = startServer(new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // Declares the full length up front, then sends half, flushes it and pauses 500 ms
                 // before sending the rest, so the loader's reading stalls partway before the end
@@ -100,20 +133,15 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes, 0, bytes.length / 2);
                 out.flush();
-                try {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException ex) {
-                }
+                pause(500);
                 out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
                 out.close();
             }
         });
-        server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
-            ImageLoader loader = observedLoader(new ImageLoader(url));
+        try {
+            ImageLoader loader = observedLoader(new ImageLoader(urlOf(server, "/picture.png")));
             loader.work();
+            assertTrue(loader.done());
             assertEquals(bytes.length, loader.getCurrent());
             // The maximum is expected to match the length declared in the response headers.
             assertEquals(bytes.length, loader.getMax());
@@ -124,4 +152,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void readsAStreamWithNoDeclaredLengthToItsEnd() throws Exception {
+        final byte[] bytes = pngBytes(300, 20);
+        HttpServer server = startServer(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of 0 makes the server send the body chunked with no Content-Length, so
+                // the loader cannot learn the size up front. The body goes out in three flushed
+                // pieces with pauses between them.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                int third = bytes.length / 3;
+                out.write(bytes, 0, third);
+                out.flush();
+                pause(200);
+                out.write(bytes, third, third);
+                out.flush();
+                pause(200);
+                out.write(bytes, 2 * third, bytes.length - 2 * third);
+                out.close();
+            }
+        });
+        try {
+            ImageLoader loader = observedLoader(new ImageLoader(urlOf(server, "/picture.png")));
+            loader.work();
+            assertTrue(loader.done());
+            assertEquals(bytes.length, loader.getCurrent());
+            assertEquals(300, observed[0].getWidth(null));
+            assertEquals(20, observed[0].getHeight(null));
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorEndsDoneAndHandsObserversNull() throws Exception {
+        HttpServer server = startServer(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of -1 sends the 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        try {
+            ImageLoader loader = observedLoader(new ImageLoader(urlOf(server, "/missing.png")));
+            loader.work();
+            assertTrue(loader.done());
+            assertNull(observed[0]);
+        }
+        finally {
+            server.stop(0);
+        }
+    }
 }
